The opening-server list is meant to read as a month-by-month timetable, but the year-month header is printed on every row, so the same "2014年03月" repeats down the screen. The date handling is also fragile. A date without a time part, or any other malformed value, throws from getView and takes the whole list down. A date written without zero padding never reads as today or tomorrow. The header should appear only where a new month starts. Unpadded dates should be recognised, and a bad date should show as given instead of crashing.

Today the binding in getView takes the item's date string and splits it by hand. It splits on a space, then splits the first part on dashes and the second on colons, and indexes straight into the results. The header text is built from the raw year and month pieces, and every row gets it set. The "today" and "tomorrow" labels come from formatting the device's current day and the following day as "yyyy-MM-dd" and comparing that text to the item's date part. The existing comments already admit both weak points. A value with fewer parts throws ArrayIndexOutOfBoundsException, and an unpadded month or day falls through to the month-day branch.

Take "2014-03-05 14:30:00" on the fifth of March 2014. The current lines give a header of "2014年3月"… no, the month piece is taken as written, so "2014年03月". The time reads "今天  14:30" in green. Take "2014-3-5 14:30" on the same day. The date part "2014-3-5" is not equal to "2014-03-05", so the row shows "3-5  14:30" in the default red and the header "2014年3月". Take "2014-03-05" with no time at all. The lookup of index 1 after splitting on the space throws, and the adapter brings down the list it belongs to.

The header problem has a simpler cause. headTime is set on every row, with no regard to what the row above shows. Both fragments that build this adapter pass a list that is presumably sorted by opening time. So runs of rows in the same month each repeat the same header, and the grouping it is meant to express is lost.

I want all three fixed together, because they share one root. The date is treated as text instead of being turned into a date once. If I parse it into a Calendar, then deciding "same month as the previous row" becomes a field comparison instead of another round of splitting. So do "is today" and "is tomorrow", and malformed input becomes a null I can branch on.

For parsing I use a SimpleDateFormat with the pattern "yyyy-M-d H:m" and Locale.US, held in a field. Single-letter numeric fields accept both "03" and "3" when parsing, so padded and unpadded input behave the same. DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so the trailing ":00" seconds that the current data carries do no harm. I set it non-lenient in the constructor. Otherwise a month of "13" would quietly roll into the next year, and a wrong date would look plausible. The adapter is only bound on the UI thread, so a shared, non-thread-safe formatter field is acceptable. It also avoids building a formatter per row, which the current code does for every getView call.

I considered keeping the splitting and simply padding the pieces before comparing. That would fix the today/tomorrow mismatch but not the crash. I would still need guards around every index, and the month grouping would need the same fragile splitting of the neighbouring row's date. Parsing once is shorter and covers every case the same way.

The parse helper, parseStartTime, returns null for a null string or for a ParseException. A local time that does not exist in a zone with daylight saving probably also ends in a ParseException under non-lenient parsing, so it lands on the same fallback. On that fallback the row hides its header and shows the date text exactly as given, or an empty string when there is none. The list keeps working, and the odd value stays visible to whoever reads the list.

For grouping, the header shows when the row is at position 0. It also shows when the previous item's date cannot be parsed, or when that date falls in a different year or month. Otherwise it is set to GONE. The visibility is set on every path, including the fallback, because rows are recycled. A view that was a group start for one position must not keep its header when reused further down. The header text is now formatted from the parsed fields as "%d年%02d月". Padded input gives the same text as before, and unpadded input now also gets a two-digit month. The layout probably lets headTime collapse cleanly when it is GONE. That is worth checking on a device, but the binding itself does not depend on it.

Today and tomorrow become two Calendar instances from Calendar.getInstance(), with one day added to the second, so month and year rollover still come from Calendar. The comparison helper isSameDay checks year, month and day of month, built on isSameMonth, which the grouping also uses. Both the parse and the current day use the default time zone, as the current code does, so behaviour around midnight does not change.

The time text is formatted from HOUR_OF_DAY and MINUTE as "%02d:%02d", and the month-day branch as "%02d-%02d" followed by the same time. For padded input these give exactly what the current string pieces give, so existing data renders identically. For "2014-3-5 9:5" the row now reads "03-05  09:05" on another day, where it used to read "3-5  9:5". Locale.US keeps the digits ASCII whatever the device language is. The default red colour is still set before the branch and the green still only for today, so a recycled row is reset as before. I hoist the red above the parse check so the fallback row gets it too.

Under the new lines, "2014-03-05 14:30:00" on the fifth of March gives "今天  14:30" in green. It gets a header of "2014年03月" only if the row above is not also March 2014. "2014-3-5 14:30" on the same day now also gives "今天  14:30" in green. "2014-03-05" alone gives no header and the text "2014-03-05" in red, instead of an exception.

Other things stay as they are. The constructor signature, the icon loading, the badge and platform logic, the game type text and the server name are untouched. The two fragments therefore construct and use the adapter as before. I also rewrite the file's leading comment, which describes the header as always present and the day match as a plain date-part match. Neither is true afterwards. The comments inside the date block go with it, and the new ones describe the parsing and the recycling of the header's visibility.

A test should pin these cases down. Three consecutive items in March followed by one in April should show headers on the first and fourth rows only. An unpadded date equal to the current day should read as today. A date on the last day of a month, checked against a clock set the day before, should read as tomorrow. A value with no time part should render its raw text with the header hidden and must not throw. A malformed item directly above a valid one should make the valid row show its header. Padded input in the far future should produce exactly the same month-day and time text that the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Lists server openings, one GameItem per row from openitem, recycling child views through an
  * OpenServerViewHolder in the view tag. Binding loads the icon through the shared ImageLoader and
- * picks a badge and platform icon from the item's flags. It then turns the item's date text into a
- * year-month header and a start time. The start time reads today or tomorrow when its date part
- * matches the device's current or next day, and shows month-day otherwise.
+ * picks a badge and platform icon from the item's flags. It then parses the item's date text into
+ * a calendar date and time. Rows are grouped by month: the year-month header shows only on the
+ * first row and on each row whose month differs from the row before it. The start time reads
+ * today or tomorrow when its date falls on the device's current or next day, and shows month-day
+ * otherwise. A date that cannot be parsed is shown as given, without a header.
  */
 package com.zenvitra.adapter;
 
@@ -23,10 +25,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开服列表适配器
@@ -35,6 +39,10 @@
 	private Context context;
 	private List items;
 	private DisplayImageOptions options;
+	// Reads the item's date text; single-letter fields accept padded and unpadded numbers, and
+	// anything after the minutes (such as seconds) is ignored.
+	private final SimpleDateFormat startTimeFormat = new SimpleDateFormat(
+			"yyyy-M-d H:m", Locale.US);
 
 	public OpenServerAdapter(Context context, List list) {
 		this.context = context;
@@ -45,6 +53,9 @@
 				.showImageForEmptyUri(R.drawable.defaultico)
 				.showImageOnFail(R.drawable.defaultico).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Out-of-range fields such as month 13 are rejected instead of rolling over.
+		startTimeFormat.setLenient(false);
 	}
 
 	@Override
@@ -135,45 +146,47 @@
 						.getDrawable(R.drawable.iphoneico));
 			}
 
-			// The date must be a date and a time separated by a space, with dashes and colons; for
-			// a time part "14:30:00", hour is "14" and min is "30". A value with fewer parts
-			// throws ArrayIndexOutOfBoundsException.
-			String year = startTime.split(" ")[0].split("-")[0];
-			String month = startTime.split(" ")[0].split("-")[1];
-			String day = startTime.split(" ")[0].split("-")[2];
-			String hour = startTime.split(" ")[1].split(":")[0];
-			String min = startTime.split(" ")[1].split(":")[1];
-
-			holder.headTime.setText(year + "年" + month + "月");
-			// Today and tomorrow are formatted in the device's default time zone, then cut to
-			// their yyyy-MM-dd part for a plain string match; adding one day to the Calendar rolls
-			// the month and year over as needed.
-			Calendar calendar = Calendar.getInstance();
-			Date nowdate = calendar.getTime();// 今天
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			String today = simpleDateFormat.format(nowdate).split(" ")[0];
-			calendar.add(Calendar.DATE, 1);
-			Date lastDate = calendar.getTime();
-
-			String tomorrow = simpleDateFormat.format(lastDate) // 明天
-					.split(" ")[0];
-
-			// The default colour is set before the branch, so a row that was green for today is
+			// The date is parsed rather than split, so padded and unpadded numbers both work and
+			// a malformed value is shown as given instead of throwing out of getView.
+			Calendar start = parseStartTime(startTime);
+
+			// The default colour is set before any branch, so a row that was green for today is
 			// reset when it is recycled for another date.
 			holder.time.setTextColor(Color.rgb(0xa2, 0x34, 0x37));
-			// The match is on exact text, so the item's date must use the same zero-padded
-			// yyyy-MM-dd form; an unpadded month or day falls through to the month-day branch.
-			if (startTime.split(" ")[0].equals(today)) {
-				holder.time.setText("今天" + "  " + hour + ":" + min);
-				holder.time.setTextColor(Color.rgb(0x80,0xc3,0x79));
-			} else if (startTime.split(" ")[0].equals(tomorrow)) {
-				holder.time.setText("明天" + "  " + hour + ":" + min);
+			if (start == null) {
+				holder.headTime.setVisibility(View.GONE);
+				holder.time.setText(startTime == null ? "" : startTime);
 			} else {
-				String startMonth = startTime.split(" ")[0].split("-")[1];
-				String startDay = startTime.split(" ")[0].split("-")[2];
-				holder.time.setText(startMonth + "-" + startDay + "  " + hour
-						+ ":" + min);
+				// Only the first row of each month carries the year-month header; visibility is
+				// always set so a recycled row does not keep the state of its old position.
+				Calendar previous = position > 0 ? parseStartTime(((GameItem) (this.items
+						.get(position - 1))).date) : null;
+				if (previous == null || !isSameMonth(previous, start)) {
+					holder.headTime.setText(String.format(Locale.US, "%d年%02d月",
+							start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1));
+					holder.headTime.setVisibility(View.VISIBLE);
+				} else {
+					holder.headTime.setVisibility(View.GONE);
+				}
+
+				// Today and tomorrow use the device's default time zone; adding one day to the
+				// Calendar rolls the month and year over as needed.
+				Calendar today = Calendar.getInstance();
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DATE, 1);
+
+				String clock = String.format(Locale.US, "%02d:%02d",
+						start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+				if (isSameDay(start, today)) {
+					holder.time.setText("今天" + "  " + clock);
+					holder.time.setTextColor(Color.rgb(0x80,0xc3,0x79));
+				} else if (isSameDay(start, tomorrow)) {
+					holder.time.setText("明天" + "  " + clock);
+				} else {
+					holder.time.setText(String.format(Locale.US, "%02d-%02d",
+							start.get(Calendar.MONTH) + 1,
+							start.get(Calendar.DAY_OF_MONTH)) + "  " + clock);
+				}
 			}
 			holder.gameName.setText(gameName);
 			// A type of "0" shows as "Other" (其它); any other value is shown as given.
@@ -187,4 +200,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Parses an item's date text, or returns null when it is missing or is not a date followed by
+	 * a time in the form the list expects.
+	 */
+	private Calendar parseStartTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Date date;
+		try {
+			date = startTimeFormat.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameMonth(a, b)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 }
